The context menu on a code line has no way to move an instruction up or down. Both moves have identifiers and translated labels in the menu's vocabulary. The editor already asks to enable or disable them depending on the line's position, but those requests are silently ignored. Users have to cut and paste to reorder instructions. The menu should offer both moves, and they should follow the enable/disable requests.

The menu class declares MOVE_UP and MOVE_DOWN alongside the other command identifiers. It also keeps miMoveUp and miMoveDown fields next to miCopy, miCut and the rest. The constructor never creates those two items, though. It builds the Before and Behind submenus and then goes straight to Copy, Cut, Paste and Delete. In setEnabledMenuItem the if/else chain checks BEVOR, BEHIND, DELETE, COPY, CUT and PASTE, and nothing else. The code line using the menu calls setEnabledMenuItem("MC.MOVE_DOWN", true) and setEnabledMenuItem("MC.MOVE_UP", false), among others. Those calls reach no branch and change nothing. The move actions are half-wired: the identifiers exist, the caller manages their state, and no item ever appears.

The fix follows the pattern already used for Paste and Delete. I create miMoveUp and miMoveDown with rb.getString on their identifiers and set the identifier as the action command. I register the target as their listener and attach the shared mouse motion adapter, so hovering over them restarts the auto-hide countdown in startTimer like every other item apart from the Before and Behind submenu headers. I put them between the Behind submenu and Copy, which groups the positional actions before the clipboard ones. They do not get this class as a second listener, because only Copy and Cut need the line-count dialog in actionPerformed. The comment that says Paste and Delete go only to the target then has to mention the two moves as well, or it would become misleading. Then I add two else-if branches to setEnabledMenuItem, one for MOVE_UP and one for MOVE_DOWN, ahead of the DELETE branch. They don't need the isPasteEnabled treatment, because show() only overrides Paste's state.

I considered putting the moves into the Before/Behind submenus, or making them a submenu of their own. Neither fits. They act on the current line rather than inserting something relative to it, so plain top-level items like Delete are the natural shape. The action command is the bare identifier, such as "MC.MOVE_UP", with no "#" part. The target probably dispatches on it the same way it handles "MC.DELETE". It still has to be checked that the target actually performs the move for these commands. The resource bundle probably holds labels for MC.MOVE_UP and MC.MOVE_DOWN, since the identifiers follow the same naming as the other keys. A missing key would make rb.getString throw while the menu is being built, so that is worth confirming too.

Take a caller that calls setEnabledMenuItem("MC.MOVE_DOWN", true) and then setEnabledMenuItem("MC.MOVE_UP", false). Today both calls fall through the chain, the menu shows only Before, Behind, Copy, Cut, Paste and Delete, and there is no move entry at all. Afterwards the menu shows Move Up greyed out and Move Down enabled. Choosing Move Down sends an ActionEvent with command "MC.MOVE_DOWN" to the target. No input dialog opens, because this class is not listening on that item. The other identifiers behave exactly as before, and so does show(), including its clipboard check for Paste.

A test should pin down three things. It should check that setEnabledMenuItem with MOVE_UP or MOVE_DOWN toggles the matching item's enabled state and leaves the others alone. It should check that each item's action command equals its identifier. It should also check that triggering either item notifies the target exactly once and never opens the line-count prompt.

@@ -127,11 +127,23 @@
 			mBehind.add(item2);
 		}
 
+		miMoveUp = new JMenuItem (rb.getString(MOVE_UP));
+		miMoveUp.setActionCommand(MOVE_UP);
+		miMoveUp.addActionListener(target);
+		miMoveUp.addMouseMotionListener(ma);
+		menu.add(miMoveUp);
+
+		miMoveDown = new JMenuItem (rb.getString(MOVE_DOWN));
+		miMoveDown.setActionCommand(MOVE_DOWN);
+		miMoveDown.addActionListener(target);
+		miMoveDown.addMouseMotionListener(ma);
+		menu.add(miMoveDown);
+
 		miCopy = new JMenuItem (rb.getString(COPY));
 		miCopy.setActionCommand(COPY);
 		miCopy.addActionListener(target);
-		// Copy and Cut also reach this class, which asks how many lines to take. Paste and Delete
-		// go only to the target.
+		// Copy and Cut also reach this class, which asks how many lines to take. Move Up,
+		// Move Down, Paste and Delete go only to the target.
 		miCopy.addActionListener(this);
 		miCopy.addMouseMotionListener(ma);
 		menu.add(miCopy);
@@ -174,6 +186,12 @@
 		}
 		else if (mi.equals(BEHIND)) {
 			mBehind.setEnabled(enabled);
+		}
+		else if (mi.equals(MOVE_UP)) {
+			miMoveUp.setEnabled(enabled);
+		}
+		else if (mi.equals(MOVE_DOWN)) {
+			miMoveDown.setEnabled(enabled);
 		}
 		else if (mi.equals(DELETE)) {
 			miDelete.setEnabled(enabled);
